VideoFirstFrameUploadTask always uploads the first frame at the video's full resolution. A page that only shows a small cover therefore gets a picture as large as a 4K video's frame, which costs upload time and traffic. Whoever creates the task should be able to give an optional limit, in pixels, for the picture's longer side. Larger frames are shrunk to that limit with their proportions kept, and smaller frames are never enlarged. A limit of zero or less means no limit. Creating the task with only a url and a callback must work exactly as it does today.

The task writes whatever bitmap getFrameAtTime(0) returns straight into a JPEG with quality 90. Nothing between reading the frame and compressing it looks at the width or height, so the picture's dimensions are decided entirely by the video. The constructor takes only videoUrl and callback, which leaves the code that creates the task no way to ask for anything smaller.

That matters because a first frame is usually wanted as a cover or thumbnail. For a 3840 by 2160 video, the present code compresses and uploads a 3840 by 2160 picture, even if the page draws it a few hundred pixels wide. Lowering the JPEG quality would shrink the file too, but it would damage the image while keeping pixels that nobody needs. The dimensions are the better thing to control.

I express the limit as a single number for the longer side, called maxSide. The alternative is a separate maximum width and height, but then the caller has to think about portrait and landscape videos, and phone recordings come in both. With one number, a 3840 by 2160 frame and a limit of 720 give 720 by 405, and a 1080 by 1920 frame with a limit of 640 gives 360 by 640. The caller does not need to know the orientation in advance.

The new parameter goes last and defaults to NO_LIMIT, which is 0. RendaVelWebViewServiceImpl creates the task with just the url and the callback, and that call must keep compiling and keep uploading the full frame. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. Zero or a negative number means no limit, because no picture can have such a side and failing on it would help nobody.

MediaMetadataRetriever has its own way to return a scaled frame, but that method only exists from API level 27, and the app's minimum level would have to be checked before relying on it. Bitmap.createScaledBitmap is available everywhere and needs nothing beyond the Bitmap class that is already imported. The cost is that the full frame is held in memory for a moment, but the present code already decodes it at full size. I recycle the full frame as soon as the smaller copy exists, so the two do not stay in memory together while the JPEG is written.

Recycling is only safe when the copy is a different object, since createScaledBitmap may hand back its source if the requested size equals the source size. The early return rules that out: when there is no limit, or the longer side is already within maxSide, the frame is returned untouched. Past that point the longer side is strictly greater than maxSide, so the requested size always differs from the source. The same early return guarantees that a 640 by 360 frame with a limit of 720 stays 640 by 360 instead of being blown up.

The scaled sides use integer division, which rounds down. For the longer side the result is exactly maxSide, and for the other side the loss is less than one pixel. Rounding down can reach zero for an extremely narrow frame: 2000 by 2 with a limit of 500 would give a height of 0, and createScaledBitmap rejects that with an exception. The catch in saveFirstFrame would then turn a perfectly readable frame into null. I therefore keep every side at 1 or more, and that frame becomes 500 by 1.

The cache file name needs attention as well. Today it depends only on the url's hashCode, so two tasks for the same video share one file. That is harmless while both write the same picture, but with a limit one task could overwrite the file that another is still uploading, and a page could receive the wrong size. I add the limit to the name when one is set. For a url whose hashCode is 12345, the name stays video_first_frame_12345.jpg without a limit and becomes video_first_frame_12345_max720.jpg with a limit of 720. Repeating the same request still overwrites its own file, so the cache grows only by one file for each distinct limit.

The scaling belongs inside the existing try block, next to the compression. Any exception it throws then ends in the same null result as a failed read, and the retriever is still released by the finally block. The comments that describe the file name and the overall flow have to mention the limit, otherwise they become inaccurate.

A test should pin down the sizes first: 3840 by 2160 at 720 gives 720 by 405, 1080 by 1920 at 640 gives 360 by 640, and 2000 by 2 at 500 gives 500 by 1. It should also check that a frame whose longer side equals the limit passes through unchanged, and that 0 and a negative limit leave a large frame at full size. Finally, the file name without a limit should be the same as it is now, and two different limits for one url should produce two different names.

@@ -1,6 +1,7 @@
 /*
- * Takes a video's first frame off the main thread, saves it as a JPEG in the app cache, and then,
- * back on the main thread, uploads that file as a picture. The page's Callback is answered once:
+ * Takes a video's first frame off the main thread, shrinks it when a size limit is given, saves it
+ * as a JPEG in the app cache, and then, back on the main thread, uploads that file as a picture.
+ * The page's Callback is answered once:
  * with a Param holding the uploaded picture's "url", or with an Error of module "classroom" and
  * code -1. A video that yields no frame and a failed upload both end as errors.
  */
@@ -22,8 +23,17 @@
 /**
  * Takes the first frame of a video, uploads it as a picture and answers the page with its address
  * ("url"), or with an error when the video gives no frame or the upload fails.
+ *
+ * @param videoUrl address or local path of the video
+ * @param callback answered once, with the picture's address or an error
+ * @param maxSide the most pixels the picture's longer side may have; a larger frame is shrunk with
+ * its proportions kept, a smaller one is left alone. Zero or less means no limit.
  */
-class VideoFirstFrameUploadTask(private val videoUrl: String, private val callback: Callback) {
+class VideoFirstFrameUploadTask @JvmOverloads constructor(
+    private val videoUrl: String,
+    private val callback: Callback,
+    private val maxSide: Int = NO_LIMIT
+) {
 
     fun execute() {
         // Reading the frame and writing the file block, so they run on a new thread; the outcome
@@ -53,10 +63,11 @@
             // getFrameAtTime takes microseconds, so 0 asks for the frame at the start; a null
             // frame gives up without writing a file.
             val frame = retriever.getFrameAtTime(0) ?: return null
-            // The name comes from the url's hashCode, so running again with the same url
-            // overwrites the same cache file.
-            val file = File(ContextUtil.getContext().cacheDir, "video_first_frame_${videoUrl.hashCode()}.jpg")
-            FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = fitToMaxSide(frame)
+            // The name comes from the url's hashCode and the limit, so running again with the same
+            // url and limit overwrites the same cache file.
+            val file = File(ContextUtil.getContext().cacheDir, cacheFileName())
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file
         } catch (e: Exception) {
             // Any failure here, such as a video that cannot be opened, reaches execute as null and
@@ -69,6 +80,34 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    // Without a limit the name holds the url's hashCode only. A limit is added to the name, so that
+    // tasks for the same video with different limits do not overwrite each other's picture.
+    private fun cacheFileName(): String {
+        val base = "video_first_frame_${videoUrl.hashCode()}"
+        return if (maxSide > NO_LIMIT) "${base}_max$maxSide.jpg" else "$base.jpg"
+    }
+
+    // Returns the frame itself when there is no limit or it already fits, so a small frame is never
+    // enlarged; otherwise returns a smaller copy whose longer side is maxSide.
+    private fun fitToMaxSide(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) {
+            return frame
+        }
+        val width = scaledSide(frame.width, longSide)
+        val height = scaledSide(frame.height, longSide)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so scaled is a separate bitmap and the full frame can go.
+        frame.recycle()
+        return scaled
+    }
+
+    // The division rounds down; a very narrow frame could reach 0, which createScaledBitmap
+    // rejects, so a side is never less than 1.
+    private fun scaledSide(side: Int, longSide: Int): Int {
+        return maxOf(1, side * maxSide / longSide)
     }
 
     private fun upload(file: File) {
@@ -90,5 +129,8 @@
 
     companion object {
         private const val MODULE = "classroom"
+
+        // Default for maxSide: the frame is uploaded at the video's own size.
+        private const val NO_LIMIT = 0
     }
 }
